When a picked image is sent as a scaled copy, its upload part is named with the image's full path on the device, and it keeps the original extension (often .jpg) even though the bytes are PNG. Original images are named by file name only, so two pictures with the same name from different folders reach the server under one name and may overwrite each other. Every part should carry a plain file name whose extension matches its content, and no two parts in one inquiry upload should share a name.

Inside the first flatMap of submitSevereInquiry, each PickedImage goes into one of two lists. An original image becomes a FileUploadPart named with new File(path).getName(). A scaled image becomes a FileUploadPart built from the bytes that ImageUtils.loadScaledPngBytes returns, but its name is pickedImage.getPath() itself. The comment there already admits the inconsistency ("named by its full path"). That is the bug. A multipart file name should be a bare name, not a directory path on the phone. The name also keeps the source extension while the bytes are PNG, so a server that looks at the extension sees ".jpg" on PNG data.

A second problem sits on the original-file side. getName() drops the directory, so two originals such as /a/x.jpg and /b/x.jpg both go up as "x.jpg" within a single inquiry. Once the scaled copies also use bare names, they can collide in the same way. That is why I treat uniqueness as part of the same fix rather than a separate one.

I give the naming one home: a private static helper that takes the path, a flag for forcing the PNG extension, and a Set of names already used in this upload. The helper takes the last path segment and splits it at the last dot. It only does that when the dot is past position 0, so a name like ".hidden" counts as having no extension. When the flag is set, the extension becomes ".png". Otherwise it keeps whatever extension the name had, and a name with none stays without one. If usedNames already contains the name, the helper tries base + "_1" + extension, then "_2", and so on, until Set.add succeeds. Set.add does the check and the record in one call, so the loop stays short. The Set is a HashSet, which needs the two java.util imports.

One Set is created just before the picture loop and shared by both branches. A collision between an original "x.png" and a scaled copy of some "x.jpg" is just as real as a collision inside one list. Names are handed out in picture order, so the first occurrence always keeps the plain name and only later duplicates get a suffix.

I considered keeping the full path for scaled parts, since it is unique by nature, and instead changing the original branch to full paths as well. That would spread the path leak to every part. It also would not fix the wrong extension, and the server almost certainly wants a file name. The current loop already names each original part after its source file, so a per-upload suffix is the smallest way to keep names distinct while still telling the user's files apart.

Some examples. Scaled /sdcard/DCIM/IMG_1.jpg plus original /sdcard/Download/IMG_1.jpg today go up as "/sdcard/DCIM/IMG_1.jpg" and "IMG_1.jpg". With the helper they become "IMG_1.png" and "IMG_1.jpg", which are distinct without any suffix. Two originals /a/x.jpg and /b/x.jpg today both go up as "x.jpg". With the helper they become "x.jpg" and "x_1.jpg". Two scaled copies of those same paths become "x.png" and "x_1.png" instead of their full paths.

Callers see no change in the signature or in the form fields. The only visible differences are the part names. Originals that were already unique keep exactly the name getName() gave them, because the helper returns base + extension unchanged for them. The field name "inquiry", the byte content and the choice between the lists stay as they are. A null path still fails inside the flatMap and ends the chain as an error, as the original branch already did with new File(null). I update the loop comments that describe the naming so they no longer claim full paths.

A test should pin down several things: a scaled part from "/p/q/photo.jpeg" is named "photo.png"; an original with no extension keeps its bare name; ".hidden" forced to PNG becomes ".hidden.png"; and three images sharing a name come out as name, name_1 and name_2 in picture order, counted across both lists.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -97,6 +99,26 @@
 
 
         return parameters;
+    }
+
+    /**
+     * Returns the file name an uploaded part is sent under: the last segment of path, with its
+     * extension replaced by ".png" when forcePng is set. A name already in usedNames gets "_1",
+     * "_2" and so on before the extension, so no two parts of one upload share a name.
+     */
+    private static String uniquePartName(String path, boolean forcePng, Set<String> usedNames){
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = forcePng ? ".png" : name.substring(base.length());
+
+        String candidate = base + extension;
+        int suffix = 1;
+        while(!usedNames.add(candidate)){
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -137,6 +159,10 @@
 
                 List<FileUploadPart> wantToSendFiles = new ArrayList<>();
 
+                // Part names handed out so far, shared by both lists so that no two parts of
+                // this upload carry the same file name.
+                Set<String> usedNames = new HashSet<>();
+
                 // A null picture list leaves both lists empty, so only the form fields are
                 // uploaded.
                 if(pictures != null){
@@ -144,16 +170,18 @@
                         // The isSendOriginImage flag puts each image into exactly one of the two
                         // lists.
                         if(pickedImage.isSendOriginImage()){
-                            // upload the original file
+                            // upload the original file under its own file name
                             File file_origin =new File(pickedImage.getPath());
-                            originFiles.add(new FileUploadPart("inquiry", file_origin.getName(), file_origin));
+                            String originName = uniquePartName(pickedImage.getPath(), false, usedNames);
+                            originFiles.add(new FileUploadPart("inquiry", originName, file_origin));
                         }else {
                             // upload a scaled-down copy
                             byte[] content = ImageUtils.loadScaledPngBytes(pickedImage.getPath(), 1024 * 768);
-                            // A scaled part is named by its full path, while an original part uses
-                            // just the file name. The bytes come from loadScaledPngBytes with 1024
+                            // A scaled part is named by its file name with a ".png" extension to
+                            // match its bytes. The bytes come from loadScaledPngBytes with 1024
                             // * 768 = 786,432 as the size argument.
-                            wantToSendFiles.add(new FileUploadPart("inquiry", pickedImage.getPath(), content));
+                            String scaledName = uniquePartName(pickedImage.getPath(), true, usedNames);
+                            wantToSendFiles.add(new FileUploadPart("inquiry", scaledName, content));
                         }
                     }
                 }
